The weekly roster is exercised for a single day, Wednesday, and a single shift, so the position of every other weekday in the seven daily slots is never checked. The clash rule is only shown refusing a second grid on the same shift; nothing shows that a different shift on the same day is still allowed. The Wednesday is also taken from the locale's idea of "this week", which can land outside the roster's week on a Sunday. I want roster coverage for all seven days, including a week-wide deletion, and for two shifts of one day, independent of the locale.

The roster test today saves one shift, 08:00 to 12:00, looks its ID up by name among getOrderListNow(), and books one observer into grid1 on this week's Wednesday. It then expects a second booking of the same observer, shift and day in grid2 to be refused, finds the roster entry for grid1 and the shift, and checks seven slots with the name in slot 2 and nothing in slot 1. Finally it deletes Wednesday to Wednesday and expects slot 2 to be empty again. That is all the roster coverage the file has.

Three gaps follow from this. Only slot 1 and slot 2 are ever looked at, so the claim the file makes about the roster, a week as seven daily entries with Wednesday at index 2, is pinned for Wednesday alone. Whether Monday really sits at 0 and Sunday at 6 is never checked. The clash rule is checked only in the refusing direction. A rule that refused any second duty of the observer on the same day, whatever the shift, would pass this test just as well as one that refuses only the same shift. And delSchedul is only called with a one-day range, so a range spanning several days is never exercised.

There is also a weakness in how the day is picked. Calendar.getInstance() uses the default locale's first day of the week, and set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY) moves within that week. The existing comment admits that the result may lie before or after today depending on the locale. With a Sunday-first locale, on a Sunday the 14th the call yields Wednesday the 17th. Slot 2 being Wednesday suggests the roster's week starts on Monday, so findWorkArrange(new Date(), ...) probably shows Monday the 8th to Sunday the 14th, and the duty of the 17th falls outside it. With the week counted from Monday the same call yields Wednesday the 10th, inside the shown week. On any other weekday both give the same Wednesday, which is why the weakness only bites one day in seven.

I want to fix the day choice once, for all roster tests, rather than patch the one call. A small static helper, thisWeek, takes a Calendar day constant, sets setFirstDayOfWeek(Calendar.MONDAY) before setting DAY_OF_WEEK, and returns the Calendar. Returning the Calendar rather than a Date lets the existing test keep its wednesday.getTime() calls unchanged, so its saveWorkArrange and delSchedul lines stay as they are. Setting the first day before the day of week is the usual way to get a Monday-based week out of Calendar. setFirstDayOfWeek invalidates the computed week fields, so the following set resolves within the Monday-to-Sunday week that contains today.

The shift lookup loop and the roster search loop will be needed in each new test, so I lift them into two instance helpers. saveShift builds an OrderOfClasses with a name, start and end, asserts that schedule.saveShift accepts it, and returns the ID found by name, or null as before if the name is missing. roster takes one work grid ID and a shift ID, calls findWorkArrange(new Date(), workGrid) and keeps the entry whose grid and shift match, or null. Both do exactly what the existing inline code does. The existing test switches to saveShift and thisWeek. Its own comma-separated roster loop over grid1 and grid2 stays, because passing two grids at once is part of what it checks.

The first new test books the same observer into grid1 on a morning shift and into grid2 on an afternoon shift, 13:00 to 17:00, both on Wednesday. Both saves must be accepted. Afterwards roster(grid1, morning) and roster(grid2, afternoon) must each show the observer's name in slot 2. This pins the other half of the clash rule, namely that the refusal depends on the shift. I keep the two shifts from overlapping in time so the test does not depend on whether the service also compares clock times. The test's intent is a clearly separate shift, not overlapping ones.

The second new test books one observer into one grid and shift on each of the seven days, Monday to Sunday, all through thisWeek. Each save must succeed, since no two share a day. The roster entry must then have seven slots, each holding the observer's name, with the slot index in the assertion message so a wrong mapping points straight at the day. Then one delSchedul call from this week's Monday to this week's Sunday must clear every slot. For example, if today is Thursday the 11th, the duties go on the 8th to the 14th, midnight each, via arrangement. The deletion covers the 8th to the 14th, and afterwards slots 0 to 6 must all be null.

One edge case needs care. The deletion bounds come from thisWeek and carry the current time of day, while duties are prepared for midnight through ObsTestData.day. The existing test already passes wednesday.getTime() as both bounds and expects the midnight duty to go. So delSchedul probably compares by day, not by instant, and I rely on the same behaviour for the Monday bound. If it did compare instants, the existing test would already fail, so the new one adds no new assumption.

Each new test uses its own nanoTime prefix, "M" and "W", matching the file's habit of one letter per test. Grids, observers and shift names therefore never collide with older rows or with the existing "S" test. The shift names are unique, so the lookup by name in saveShift finds exactly the new shift. The new grids come from data.grid, whose second element is the work grid ID, as the existing test uses it.

The header comment of the file says the roster test relies on Calendar to pick this week's Wednesday. That becomes inaccurate once there are several roster tests and the week is counted from Monday, so I reword it to say the tests pick days of a Monday-first week and that the roster's seven entries run Monday first. The in-test comment about the locale deciding before or after today is replaced by one that says the day now lies in the week the roster shows, whatever the locale.

No existing assertion is dropped or loosened. The existing test keeps its refusal check, its seven-slot check, slot 2 and slot 1 checks, and its deletion check. Only how it gets the shift ID and the Wednesday changes. On six weekdays in a Sunday-first locale, and on every day in a Monday-first locale, it computes exactly the same date as before.

@@ -3,8 +3,9 @@
  * weekly duty roster. Each test builds its districts, streets, grids and observers either straight
  * in the tables through ObsTestData or through the services under test. It then checks what those
  * services list, count or refuse. Unique prefixes from System.nanoTime() keep every name and code
- * apart from older rows. The roster test relies on java.util.Calendar to pick this week's
- * Wednesday and on the roster returning a week as seven daily entries.
+ * apart from older rows. The roster tests rely on java.util.Calendar to pick days of this week,
+ * counted from Monday whatever the locale, and on the roster returning a week as seven daily
+ * entries, Monday first.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.observer;
 
@@ -208,24 +209,13 @@
 	public void dutiesFillTheWeeklyRosterAndMayNotClash() {
 		ObsTestData data = new ObsTestData(new JdbcTemplate(dataSource));
 		String u = "S" + System.nanoTime();
-		OrderOfClasses shift = new OrderOfClasses();
-		shift.setClassesname(u);
-		shift.setStarttime("08:00");
-		shift.setEndtime("12:00");
-		assertTrue(schedule.saveShift(shift));
-		String shiftId = null;
-		// The new shift's ID is found by its unique name among getOrderListNow(); if the name is
-		// absent, shiftId stays null.
-		for (OrderOfClasses o : schedule.getOrderListNow()) {
-			shiftId = u.equals(o.getClassesname()) ? o.getId() : shiftId;
-		}
+		String shiftId = saveShift(u, "08:00", "12:00");
 		String[] grid1 = data.grid(u + "1");
 		String[] grid2 = data.grid(u + "2");
 		String ob = data.observer(u + "ob");
-		Calendar wednesday = Calendar.getInstance();
-		// Setting DAY_OF_WEEK moves the date to Wednesday of the current week, which may be before
-		// or after today depending on the locale's first day of the week.
-		wednesday.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
+		// The week is counted from Monday, so this Wednesday lies in the week the roster shows
+		// for today whatever the locale's first day of the week.
+		Calendar wednesday = thisWeek(Calendar.WEDNESDAY);
 
 		assertTrue(schedule.saveWorkArrange(arrangement(ob, shiftId, grid1[1], wednesday.getTime())));
 		// The same observer, shift and day in a second grid is refused.
@@ -248,6 +238,60 @@
 		assertTrue(schedule.delSchedul(wednesday.getTime(), wednesday.getTime(), shiftId, grid1[1]));
 		for (WorkArrangeLog l : schedule.findWorkArrange(new Date(), grid1[1])) {
 			assertNull(l.getPre_log().get(2).getName());
+		}
+	}
+
+	/**
+	 * Two shifts of one day, 08:00–12:00 and 13:00–17:00. The test expects the clash rule to cover
+	 * one shift only, so the same observer may take the morning in one grid and the afternoon in
+	 * another.
+	 */
+	@Test
+	public void oneObserverMayTakeDifferentShiftsOfADay() {
+		ObsTestData data = new ObsTestData(new JdbcTemplate(dataSource));
+		String u = "M" + System.nanoTime();
+		String morning = saveShift(u + "am", "08:00", "12:00");
+		String afternoon = saveShift(u + "pm", "13:00", "17:00");
+		String[] grid1 = data.grid(u + "1");
+		String[] grid2 = data.grid(u + "2");
+		String ob = data.observer(u + "ob");
+		Calendar wednesday = thisWeek(Calendar.WEDNESDAY);
+
+		assertTrue(schedule.saveWorkArrange(arrangement(ob, morning, grid1[1], wednesday.getTime())));
+		assertTrue("another shift of the same day is no clash",
+				schedule.saveWorkArrange(arrangement(ob, afternoon, grid2[1], wednesday.getTime())));
+		assertEquals(u + "ob", roster(grid1[1], morning).getPre_log().get(2).getName());
+		assertEquals(u + "ob", roster(grid2[1], afternoon).getPre_log().get(2).getName());
+	}
+
+	/**
+	 * One duty on each day from Monday to Sunday in one grid and shift. Slot 0 of the roster must
+	 * hold Monday and slot 6 Sunday, and one deletion over the whole week clears them all.
+	 */
+	@Test
+	public void everyWeekdayFillsItsOwnSlot() {
+		ObsTestData data = new ObsTestData(new JdbcTemplate(dataSource));
+		String u = "W" + System.nanoTime();
+		String shiftId = saveShift(u, "08:00", "12:00");
+		String[] grid = data.grid(u);
+		String ob = data.observer(u + "ob");
+		int[] days = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY,
+				Calendar.SATURDAY, Calendar.SUNDAY };
+		for (int day : days) {
+			assertTrue(schedule.saveWorkArrange(arrangement(ob, shiftId, grid[1], thisWeek(day).getTime())));
+		}
+		WorkArrangeLog week = roster(grid[1], shiftId);
+		assertEquals(7, week.getPre_log().size());
+		for (int slot = 0; slot < days.length; slot++) {
+			assertEquals("slot " + slot, u + "ob", week.getPre_log().get(slot).getName());
+		}
+
+		assertTrue(schedule.delSchedul(thisWeek(Calendar.MONDAY).getTime(), thisWeek(Calendar.SUNDAY).getTime(),
+				shiftId, grid[1]));
+		for (WorkArrangeLog l : schedule.findWorkArrange(new Date(), grid[1])) {
+			for (int slot = 0; slot < days.length; slot++) {
+				assertNull("slot " + slot, l.getPre_log().get(slot).getName());
+			}
 		}
 	}
 
@@ -265,6 +309,45 @@
 		a.getWorkGrid().setId(workGrid);
 		a.setPrep_date(ObsTestData.day(day, 0, 0));
 		return a;
+	}
+
+	/**
+	 * Saves a shift under a unique name and finds its ID by that name among getOrderListNow(); if
+	 * the name is absent, the result is null.
+	 */
+	private String saveShift(String name, String start, String end) {
+		OrderOfClasses shift = new OrderOfClasses();
+		shift.setClassesname(name);
+		shift.setStarttime(start);
+		shift.setEndtime(end);
+		assertTrue(schedule.saveShift(shift));
+		String shiftId = null;
+		for (OrderOfClasses o : schedule.getOrderListNow()) {
+			shiftId = name.equals(o.getClassesname()) ? o.getId() : shiftId;
+		}
+		return shiftId;
+	}
+
+	/**
+	 * The given day of the current week, counting the week from Monday whatever the locale, so
+	 * that it falls into the week the roster shows for today.
+	 */
+	private static Calendar thisWeek(int dayOfWeek) {
+		Calendar day = Calendar.getInstance();
+		day.setFirstDayOfWeek(Calendar.MONDAY);
+		day.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+		return day;
+	}
+
+	/**
+	 * This week's roster entry for one work grid and shift, or null if the roster has none.
+	 */
+	private WorkArrangeLog roster(String workGrid, String shiftId) {
+		WorkArrangeLog week = null;
+		for (WorkArrangeLog l : schedule.findWorkArrange(new Date(), workGrid)) {
+			week = l.getGridId().equals(workGrid) && l.getShift_id().equals(shiftId) ? l : week;
+		}
+		return week;
 	}
 
 	/**
